When a background thread waits in callOnEDT and is interrupted, the caller gets InterruptedException, but the work stays queued and still runs on the event dispatch thread later, for a caller that has already given up. A dialog can appear that nobody is waiting for. There is also no way to bound the wait, so a busy or blocked event dispatch thread holds the caller indefinitely. Work that has not started should never run once its caller stops waiting, and callers should be able to give callOnEDT a time limit, for both value-returning and plain tasks. Existing calls must keep compiling and returning the same results.

Both callOnEDT forms do the same thing today. They wrap the work in a FutureTask, run it inline if the current thread is the event dispatch thread, otherwise hand it to SwingUtilities.invokeLater, and then block on get. Nothing happens between get throwing and the method exiting, and that is the cause of the first problem: an interrupt ends the wait, but the FutureTask is still sitting in the event queue in a runnable state, so the event dispatch thread picks it up when it gets there.

That matters because of what the work tends to be. Callers use callOnEDT to ask the user for a choice and bring back a Boolean, a File or a String. If the thread that wanted the answer is gone, showing the question afterwards is at best confusing, and whatever the user picks is thrown away. The second problem is in the same spot: the only wait on offer is get with no arguments, which has no upper bound. A caller who would rather fail than hang has to build the future and the dispatch check again by hand.

FutureTask already has the tool for the first part. Calling cancel(false) on a task that has not started makes its later run call return without doing anything, and calling it on a finished task has no effect. So I can put the get in a try block and cancel in the finally, without distinguishing why the wait ended. A normal result, an ExecutionException, an interrupt and a timeout all go through the same line, and only the last two can find a task that is still pending.

I choose false rather than true on purpose. With true, a task that is already running would cause an interrupt of the thread running it, which here is the event dispatch thread. That thread belongs to the whole user interface, and interrupting it on behalf of one impatient caller could disturb a modal dialog or some unrelated event. The consequence is that work which has already started runs to its end and its result is dropped. I want the method comments to say so plainly, because someone passing a limit might otherwise expect an open dialog to close itself.

SwingUtilities.invokeAndWait looks like an alternative, but it refuses to be called from the event dispatch thread, returns no value, reports failures with a different exception type, and offers neither a limit nor a way to withdraw the work. Staying with FutureTask keeps the exceptions callers already handle.

The inline-or-queue decision is currently repeated in each callOnEDT form, and runOnEDT makes exactly the same decision for any Runnable. A RunnableFuture is a Runnable, so I can pass it to runOnEDT instead of adding more copies for the bounded forms. The Runnable form can go further and delegate to the Callable form through Executors.callable, which yields a Callable that returns null. Completion and failure are reported as before, and the withdrawal rule then lives in fewer places.

For the limit I add overloads of callOnEDT that take a long and a TimeUnit and also declare TimeoutException. Keeping the same method name makes them easy to find, and the different number of arguments means existing one-argument calls, including those passing a method reference, resolve exactly as they do now. TimeoutException is checked, so it must not appear on the existing signatures, where it would break every caller.

Take a worker thread calling callOnEDT with a Callable that returns Boolean.TRUE, queued behind a long-running event, and suppose the worker is interrupted while waiting. At present the worker gets InterruptedException, and when the long event finishes the Callable still runs and its TRUE goes nowhere. With the new behaviour the worker gets the same InterruptedException, but the queued task is cancelled first and the Callable is never invoked. If nobody interrupts, TRUE comes back in both cases.

Now take the same Callable with a limit of 2 seconds while the event dispatch thread is busy for 10. There is no call for this today; the closest one waits out the full 10 seconds before returning TRUE. With the limit, the caller gets TimeoutException after about 2 seconds and the Callable never runs. The limit starts when the caller begins waiting, so it covers both time in the queue and time spent running.

Calls made on the event dispatch thread itself need care. There the task runs inline before get is reached, so get finds it complete and returns at once, even with a limit of zero. The limit therefore cannot cut anything short on that thread, and the comment says so rather than pretending otherwise. An interrupt flag already set on that thread does not spoil the result either, since a completed FutureTask reports its outcome without checking for it.

Tests should block the event dispatch thread with a latch, start a waiting call from another thread, interrupt it, release the latch, flush the queue and assert that the task did not run. The same shape with a short limit should expect TimeoutException. I would also pin down that a task which has already started still finishes after a timeout without its thread being interrupted, that an exception thrown by a Runnable still arrives as the cause of ExecutionException, and that a bounded call made on the event dispatch thread returns its value.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading call stacks, giving the names of well-known threads, and running work
- * on the Swing event dispatch thread.
+ * on the Swing event dispatch thread, with or without a limit on how long the caller waits for it.
  */
 package com.mathworks.toolbox.shared.computils.threads;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -66,29 +69,30 @@
         return "main";
     }
 
+    /**
+     * Runs the task on the event dispatch thread and waits for its result. If the waiting thread is
+     * interrupted, a task that has not started yet is withdrawn and never runs; one that has
+     * started runs to its end and its result is dropped.
+     */
     public static <T> T callOnEDT(Callable<T> task) throws InterruptedException, ExecutionException {
         RunnableFuture<T> futureTask = new FutureTask<T>(task);
         // Runs inline when already on the event dispatch thread, since queuing there and then
         // blocking on get would wait on the very thread that must run it. Elsewhere, get blocks
         // until the task is done and wraps any thrown exception in ExecutionException.
-        if (SwingUtilities.isEventDispatchThread()) {
-            futureTask.run();
-        } else {
-            SwingUtilities.invokeLater(futureTask);
+        runOnEDT(futureTask);
+        try {
+            return futureTask.get();
+        } finally {
+            // Has no effect on a finished task. After an interrupt it stops a queued task from
+            // running; false, so that the event dispatch thread itself is never interrupted.
+            futureTask.cancel(false);
         }
-        return futureTask.get();
     }
 
     public static void callOnEDT(Runnable runnable) throws InterruptedException, ExecutionException {
         // Works like the Callable form with a null result, so only completion or failure is
         // reported.
-        RunnableFuture<Object> futureTask = new FutureTask<Object>(runnable, null);
-        if (SwingUtilities.isEventDispatchThread()) {
-            futureTask.run();
-        } else {
-            SwingUtilities.invokeLater(futureTask);
-        }
-        futureTask.get();
+        callOnEDT(Executors.callable(runnable));
     }
 
     /** Runs the task on the event dispatch thread: at once when called there, else later, without waiting. */
@@ -99,4 +103,28 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    /**
+     * Works like the Callable form without a limit, but gives up with a TimeoutException once the
+     * limit has passed. The limit covers both the time spent in the queue and the time spent
+     * running. A task that has not started by then is withdrawn and never runs; one that has
+     * started runs to its end and its result is dropped. When called on the event dispatch thread
+     * the task runs inline, so the limit has no effect there.
+     */
+    public static <T> T callOnEDT(Callable<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RunnableFuture<T> futureTask = new FutureTask<T>(task);
+        runOnEDT(futureTask);
+        try {
+            return futureTask.get(timeout, unit);
+        } finally {
+            futureTask.cancel(false);
+        }
+    }
+
+    /** Works like the Callable form with a limit, but has no result to return. */
+    public static void callOnEDT(Runnable runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        callOnEDT(Executors.callable(runnable), timeout, unit);
+    }
 }
